In the footmark comment list, the only way to reach a commenter's page is to hit the small avatar. The nick at the start of each comment is plain text that runs straight into the comment, so it neither stands out nor responds to a tap. Screens built on this adapter should be able to show the nick in its own colour and let a tap on it open the same person page the avatar opens. It must be an option. Screens that do not turn it on should look and behave exactly as they do now.

Today getView builds the comment line by joining the nick, a fullwidth colon ("\uFF1A") and the content into one string. It passes that string through mSmileyParser.addSmileySpans and sets the result on holder.nameAndComment. No part of it is marked. The nick gets the same colour as the comment and the TextView has no movement method, so a tap on the text does nothing special. The only navigation is the OnClickListener on holder.userImage. That listener builds an Intent with from=signDetails, the nick, the member ID as a string, and the adapter's latitude and longitude, then hands it to ActivityNavigate.startActivity for the person page activity.

The gap is that the most readable part of the row, the name, is inert. Comment lists in apps like this usually make the author's name the link, and the adapter already holds everything the avatar tap needs: the comment and the two coordinates. A host screen has no hook for this. A ListView item click would fire for the whole row, not for the name, and it would have to rebuild the Intent and the coordinate extras itself.

I want this to be opt-in. Changing every comment list at once could clash with screens that style or handle the text differently. I'll add a boolean, off by default, with a setter and a getter. I'll also add a colour field with its own setter. A colour of 0 means "use the TextView's link colour", which gives a sensible result when the host only switches the feature on. The one cost is that fully transparent black cannot be picked as a nick colour, and nobody would want that. The field comments will say so.

Both the avatar tap and the nick tap have to open the same page with the same extras. I'll move the Intent construction out of the anonymous listener into a private method that takes the MessageComment. The avatar listener then just calls it, and the ClickableSpan on the nick calls it too. Keeping a second copy of the five putExtra calls inside the span would let the two paths drift apart. For example, someone could add an extra to one and forget the other. The avatar's behaviour does not change. It still sets from=signDetails, name, memberID as comment.getMemberID()+"", latitude and longitude, and starts the same activity name.

Marking the nick needs its exact extent in the text that ends up on screen. I don't know for sure that addSmileySpans keeps the text length when it swaps codes for images. It probably does, but if it ever substitutes characters, the offset name.length() would point at the wrong place. So when the option is on, I parse the nick and the colon-plus-content separately and append both into a SpannableStringBuilder. The nick's end is then just the builder's length after the first append, whatever the parser did. The only thing lost is a smiley code that would straddle the nick and the colon. No real code contains a fullwidth colon, so I accept that. When the option is off, the old single call on the joined string stays as it is, so the default path produces the same CharSequence as today.

To keep the visible text identical, the nick part is parsed as name + "". A null nick therefore still shows as "null" followed by the colon, just as the concatenation does now, instead of passing null into the parser.

An empty nick is a real edge case. The builder's length after the first append would be 0, and setSpan with SPAN_EXCLUSIVE_EXCLUSIVE over a zero-length range throws. So the span is attached only when that length is greater than zero. Such a row still shows "：content" with nothing clickable, which is correct because there is nothing to tap.

The span overrides updateDrawState. It sets the chosen colour, or ds.linkColor when the colour is 0, and turns underlining off, so the nick reads as a highlighted name rather than a web link. onClick calls the shared helper with the row's final comment. The span is created for each bind, so a recycled row never opens the wrong person.

For the tap to reach the span, the TextView needs LinkMovementMethod. Setting a movement method makes the TextView focusable, and a focusable child in a ListView row stops the row from getting item clicks and focus. I call setFocusable(false) right after setting it. Touches on the text area still go to the TextView, and in practice that area is now partly a link, so that is expected.

Recycling matters because the option can change while rows are on screen. A convertView that was bound with the option on keeps LinkMovementMethod. If the option is then turned off, the plain path clears the movement method, but only when one is set, so rows that never had one are left untouched. The new text is set after that reset, and notifyDataSetChanged on the host side brings every visible row into line.

Here is an example. Take a comment with nick "Lin" and content "nice". With the option off, both now and after the change, the TextView shows "Lin：nice" in one colour and nothing happens when the text is tapped. With the option on and setNickColor(0xFF3366CC), it shows the same characters. The first three, "Lin", are drawn in that blue without underline, and tapping them starts the person page with name=Lin, memberID set to the comment's member ID, from=signDetails and the adapter's latitude and longitude. That is the same Intent the avatar produces for that row.

A second example is a comment whose nick is empty and whose content is "ok". With the option on, the builder holds "" then "：ok", the nick length is 0, no span is attached and no exception is thrown. With the option off, the row is rendered exactly as today.

Nothing else in the file needs to change for this. The header comment needs a sentence about the optional nick link, and the new imports are SpannableStringBuilder, Spanned, TextPaint, LinkMovementMethod and ClickableSpan. The constructor, setData, getData, the indent code and the avatar loading stay as they are.

A test should check several things. With the option off, the text is one addSmileySpans result of the joined string and the movement method stays null. With it on, a ClickableSpan covers exactly the nick's range and not the colon, and clicking it produces the same extras as the avatar click. An empty nick should bind without throwing and leave no span. Turning the option off and rebinding a recycled row should clear LinkMovementMethod.

@@ -2,13 +2,20 @@
  * Shows a list of comment items, each row with the commenter's avatar, the nick and text joined
  * and parsed for smileys, and a relative time. getView reuses rows through a ViewHolder, applies a
  * density-scaled left indent, and opens the person page with the stored coordinates when an avatar
- * is tapped. Data is swapped in with setData, and avatars load through the shared DownloadImage.
+ * is tapped. When setNickClickable is turned on, the nick is also coloured and a tap on it opens the
+ * same person page as the avatar; it is off by default. Data is swapped in with setData, and
+ * avatars load through the shared DownloadImage.
  */
 package com.gardavik.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,15 @@
 	// 设置表情
 	private SmileyParser mSmileyParser = null;
 	/**
+	 * When true, the nick at the head of each comment is coloured and opens the person page on tap.
+	 * Off by default, so rows look and behave as before.
+	 */
+	private boolean mNickClickable = false;
+	/**
+	 * Colour of the clickable nick; 0 keeps the TextView's own link colour.
+	 */
+	private int mNickColor = 0;
+	/**
 	 * Latitude and longitude are passed unchanged as extras to the person page.
 	 */
 	private String latitude;
@@ -70,6 +86,31 @@
 	 */
 	public ArrayList<IPageList> getData() {
 		return items;
+	}
+
+	/**
+	 * 设置昵称是否可点击（点击进入用户主页）
+	 * 
+	 * @param clickable
+	 */
+	public void setNickClickable(boolean clickable) {
+		mNickClickable = clickable;
+	}
+
+	/**
+	 * 昵称是否可点击
+	 */
+	public boolean isNickClickable() {
+		return mNickClickable;
+	}
+
+	/**
+	 * 设置可点击昵称的颜色，0表示使用默认链接颜色
+	 * 
+	 * @param color
+	 */
+	public void setNickColor(int color) {
+		mNickColor = color;
 	}
 
 	@Override
@@ -130,25 +171,63 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent intent=new Intent();
-				intent.putExtra("from", "signDetails");
-				intent.putExtra("name", comment.getMemberNick());
-				intent.putExtra("memberID", comment.getMemberID()+"");
-				intent.putExtra("latitude", latitude);
-				intent.putExtra("longitude", longitude);
-				ActivityNavigate.startActivity(mContext, "com.gardavik.ui.home.PersonPageActivity", intent);
+				openPersonPage(comment);
 				}
 			});
 			String name=comment.getMemberNick();
 			String content=comment.getContent();
-			CharSequence span = mSmileyParser.addSmileySpans(name + "\uFF1A" + content);
-			holder.nameAndComment.setText(span);
+			if (mNickClickable) {
+				// Nick and content are parsed apart so the nick's extent is known after smiley parsing.
+				SpannableStringBuilder builder = new SpannableStringBuilder();
+				builder.append(mSmileyParser.addSmileySpans(name + ""));
+				int nickEnd = builder.length();
+				builder.append(mSmileyParser.addSmileySpans("\uFF1A" + content));
+				if (nickEnd > 0) {
+					builder.setSpan(new ClickableSpan() {
+						@Override
+						public void onClick(View widget) {
+							openPersonPage(comment);
+						}
+
+						@Override
+						public void updateDrawState(TextPaint ds) {
+							ds.setColor(mNickColor != 0 ? mNickColor : ds.linkColor);
+							ds.setUnderlineText(false);
+						}
+					}, 0, nickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				holder.nameAndComment.setText(builder);
+				holder.nameAndComment.setMovementMethod(LinkMovementMethod.getInstance());
+				// Keep the row itself able to receive list item clicks and focus.
+				holder.nameAndComment.setFocusable(false);
+			} else {
+				CharSequence span = mSmileyParser.addSmileySpans(name + "\uFF1A" + content);
+				if (holder.nameAndComment.getMovementMethod() != null) {
+					holder.nameAndComment.setMovementMethod(null);
+				}
+				holder.nameAndComment.setText(span);
+			}
 			
 			String createDate=comment.getCreateDate();
 			holder.commont_time.setText(DateUtils.getTimeDisplay(createDate, mContext));
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * 打开评论者的用户主页，头像和昵称点击共用
+	 * 
+	 * @param comment
+	 */
+	private void openPersonPage(MessageComment comment) {
+		Intent intent=new Intent();
+		intent.putExtra("from", "signDetails");
+		intent.putExtra("name", comment.getMemberNick());
+		intent.putExtra("memberID", comment.getMemberID()+"");
+		intent.putExtra("latitude", latitude);
+		intent.putExtra("longitude", longitude);
+		ActivityNavigate.startActivity(mContext, "com.gardavik.ui.home.PersonPageActivity", intent);
 	}
 
 	/**
